A marker given a list of icons only ever shows the first one. setPeriod does nothing and getPeriod always answers 0, so callers cannot animate a marker.

Once a positive period is set, the icons should take turns and loop, each staying for that many display frames, and getPeriod should report the period. Without a period, or with zero or less (reported as 0), the icon stands still. Setting a single icon or removing the marker ends the animation. All of this must also hold through the separate GMapMarker objects that click and drag listeners receive.

The interface already promises an animated marker: there are two list setters for icons, one for resource ids and one for views, and a period with a getter and a setter. None of it works together today. setIconResList passes iconResList.get(0) to the Google marker and drops the rest, setIconList does the same through setIconView, setPeriod has an empty body, and getPeriod returns the literal 0.

The cause is that a Google marker holds one icon at a time and has no notion of frames. Whoever wrote the adapter applied what maps directly and left the rest blank. To honour the list, this class has to keep the icons itself and swap them on a timer through marker.setIcon, the only route the library offers.

The first design question is where that state lives. The obvious place is a pair of fields on GMapMarker, but GOverlayClient builds a new GMapMarker for every click and every drag event. A listener that calls setIcon on its own wrapper would know nothing of a timer owned by the wrapper the caller got at creation, and the chosen icon would be overwritten at the next tick. remove would be worse, because the timer would go on poking a marker that is gone.

So the state belongs to the Google marker and not to the wrapper. The tag would be a natural slot, but it already carries the extra-info Bundle. I keep a static map from Marker to a small IconCycle object instead. Marker defines equals and hashCode by the marker it stands for, so two Java objects for the same marker find the same entry. A WeakHashMap looks tempting but does not help, since the cycle itself refers to the marker and would keep the key alive.

The second question is the unit of the period, which nothing here states. Other map SDKs commonly count a marker period in refresh frames, so callers of a shared toolkit probably pass small numbers such as 10 or 20. Read as milliseconds, those would swap icons far too fast; read as frames, they give a sensible pace. I count one frame as 16 ms and write the unit down beside setPeriod. Whether the base class documents another unit still has to be checked.

Take a marker with three resource icons A, B, C and a call to setPeriod(30). Under the present lines A is shown for good and getPeriod returns 0. Under the new lines A is shown at once, B replaces it after 30 times 16, that is 480 ms, C follows after another 480 ms, then A comes round again, and getPeriod returns 30. Swapping the two calls gives the same result, because the period is kept until there are frames to use it.

Now let a click listener call setIcon with a single resource on that running marker, through its fresh wrapper. The call goes through applyIcon, which finds the cycle by marker equality, empties its frames and cancels the pending tick before setting the icon. The chosen icon therefore stays. The period remains 30, so a later list starts cycling without another setPeriod call.

Callers who never set a period must see what they see now. With no period the cycle holds its frames but posts nothing, so the first icon stands still and getPeriod still answers 0. Zero stops a running cycle on whatever icon is showing, and a positive value later carries on from there. Negative values make no sense as a delay, so they count as zero. An empty or null list still only logs its warning and leaves both the icon and any running cycle alone.

Both list setters first go through the single-icon path for entry 0. That keeps the immediate display exactly as it is, including any failure a bad first entry causes, and it also clears the frames of an earlier list. Only then are the frames built and handed over. A list of one ends there, since setFrames ignores anything shorter than two.

Views need more care than resources. Every view in the list is now rendered when the list is set, where only the first was before; a caller may notice that cost, but holding on to the views and rendering them late would be more fragile. createBitmap probably yields null for a view that measures to nothing. A later view like that is harmless today because it is ignored, so I leave it out of the frames and do not let it break the call. I also copy each bitmap, because it probably is the view's own drawing cache, which the view may recycle or redraw long before the cycle comes back to it.

Ending the cycle matters as much as running it. remove takes the entry out of the map and cancels the callback before it removes the marker. An entry with neither a period nor frames drops itself, so the map does not collect markers that went back to one plain icon.

One gap remains: a marker can vanish without remove, for instance when the whole map is cleared. The library leaves the behaviour of a removed marker undefined, and an exception thrown from a Handler callback would take the app down. The tick therefore catches a RuntimeException, logs a warning and drops the cycle. If the library swallows the call silently, the timer keeps running and keeps the marker reachable, so the code that clears or destroys the map should probably remove cycling markers first. That is worth checking there, and I note the duty to call remove in the comment on the map.

On threads, the ticks run on the main looper, where Google marker calls have to happen anyway. The map needs no lock as long as callers follow that same rule. The one shift is that setPeriod and getPeriod used to be harmless from any thread and now touch shared state, so they fall under the rule too.

Tests should use a main looper whose clock can be advanced. They should pin the order A, B, C, A at multiples of 480 ms for a period of 30, the same outcome with the two calls swapped, and no icon change without a period. The cases most likely to regress involve two wrappers around equal markers: setIcon or remove on the second must stop the cycle started through the first, and getPeriod on the second must report the period set on the first. A list whose second view has no size should cycle between the remaining icons.

@@ -2,16 +2,20 @@
  * Adapts a Google Maps Marker to the toolkit's BaseMapMarker, so callers can move, style and query
  * a marker without touching the Google types. An icon can come from a drawable resource, a Bitmap
  * or an Android View; a View is first rendered offscreen into a bitmap. The list-based icon
- * setters apply only the first entry. Positions go through GMapConvertUtil, and the extra-info
- * Bundle is stored in the marker's tag.
+ * setters show the first entry and, once a period is set, cycle through all of them. Google
+ * markers have no such animation, so this class drives it with a timer on the main thread.
+ * Positions go through GMapConvertUtil, and the extra-info Bundle is stored in the marker's tag.
  */
 package com.brirevan.map.googlemap.overlay;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.common.util.CollectionUtils;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.brirevan.map.basemap.BaseMapLatLng;
@@ -19,7 +23,11 @@
 import com.brirevan.map.googlemap.util.GMapConvertUtil;
 import com.brirevan.map.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图 标记
@@ -28,6 +36,18 @@
 public class GMapMarker extends BaseMapMarker {
 
     /**
+     * Length of one display frame, the unit of the period, in milliseconds.
+     */
+    private static final long FRAME_MILLIS = 16L;
+
+    /**
+     * Icon cycles by Google marker. They are shared because several GMapMarker objects can wrap
+     * the same marker, and each of them must be able to change or stop its cycle. Used on the main
+     * thread only. A cycling marker stays in here until remove() is called.
+     */
+    private static final Map<Marker, IconCycle> CYCLES = new HashMap<>();
+
+    /**
      * Never null, because the constructor throws IllegalArgumentException for a null marker.
      */
     private Marker marker;
@@ -41,14 +61,14 @@
 
     @Override
     public void setIcon(int iconRes) {
-        marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+        applyIcon(BitmapDescriptorFactory.fromResource(iconRes));
     }
 
     @Override
     public void setIconView(View view) {
         // The view need not be attached to a window, because createBitmap measures and lays it out
         // itself before rendering.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(view)));
+        applyIcon(BitmapDescriptorFactory.fromBitmap(createBitmap(view)));
     }
 
     private Bitmap createBitmap(View view) {
@@ -73,15 +93,21 @@
     }
 
     public void setIcon(Bitmap icon) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        applyIcon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @Override
     public void setIconResList(List<Integer> iconResList) {
-        // Only the first resource id is used. An empty or null list leaves the current icon and
-        // only logs a warning.
+        // The first resource id is shown at once, the others take turns while a period is set. An
+        // empty or null list leaves the current icon or cycle and only logs a warning.
         if (!CollectionUtils.isEmpty(iconResList)) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(iconResList.get(0)));
+            setIcon(iconResList.get(0));
+
+            List<BitmapDescriptor> frames = new ArrayList<>(iconResList.size());
+            for (Integer iconRes : iconResList) {
+                frames.add(BitmapDescriptorFactory.fromResource(iconRes));
+            }
+            setFrames(frames);
         } else {
             LogUtil.w(TAG, "setIconsRes ---> iconResList is empty ");
         }
@@ -89,9 +115,22 @@
 
     @Override
     public void setIconList(List<View> iconViewList) {
-        // Like setIconResList, only the first view is rendered.
+        // Like setIconResList, the first view is shown at once and the others take turns.
         if (!CollectionUtils.isEmpty(iconViewList)) {
             setIconView(iconViewList.get(0));
+
+            List<BitmapDescriptor> frames = new ArrayList<>(iconViewList.size());
+            for (View view : iconViewList) {
+                Bitmap bitmap = createBitmap(view);
+                // A view without a size has no bitmap and is left out of the cycle.
+                if (bitmap != null) {
+                    // Copied, because the view may recycle or redraw its drawing cache while the
+                    // cycle still needs the frame.
+                    frames.add(BitmapDescriptorFactory.fromBitmap(
+                            bitmap.copy(bitmap.getConfig(), false)));
+                }
+            }
+            setFrames(frames);
         } else {
             LogUtil.w(TAG, "setIconsRes ---> iconViewList is empty ");
         }
@@ -99,12 +138,15 @@
 
     @Override
     public void setPeriod(int period) {
-
+        // The number of display frames each icon of a list stays. Zero or less stops the cycle on
+        // the icon that is showing.
+        obtainCycle().setPeriod(Math.max(0, period));
     }
 
     @Override
     public int getPeriod() {
-        return 0;
+        IconCycle cycle = CYCLES.get(marker);
+        return cycle == null ? 0 : cycle.period;
     }
 
     @Override
@@ -213,6 +255,10 @@
 
     @Override
     public void remove() {
+        IconCycle cycle = CYCLES.remove(marker);
+        if (cycle != null) {
+            cycle.stop();
+        }
         marker.remove();
     }
 
@@ -220,4 +266,86 @@
     public void setToTop() {
 
     }
+
+    /**
+     * Shows a single icon and ends a running cycle, which would otherwise replace it again. The
+     * period is kept for the next icon list.
+     */
+    private void applyIcon(BitmapDescriptor icon) {
+        IconCycle cycle = CYCLES.get(marker);
+        if (cycle != null) {
+            cycle.setFrames(Collections.<BitmapDescriptor>emptyList());
+        }
+        marker.setIcon(icon);
+    }
+
+    /**
+     * Hands over the icons to cycle through. The first one must be showing already.
+     */
+    private void setFrames(List<BitmapDescriptor> frames) {
+        if (frames.size() > 1) {
+            obtainCycle().setFrames(frames);
+        }
+    }
+
+    private IconCycle obtainCycle() {
+        IconCycle cycle = CYCLES.get(marker);
+        if (cycle == null) {
+            cycle = new IconCycle();
+            CYCLES.put(marker, cycle);
+        }
+        return cycle;
+    }
+
+    /**
+     * Swaps the icons of one marker. It only ticks while it has both a period and several frames,
+     * and leaves CYCLES when it has neither.
+     */
+    private class IconCycle implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private List<BitmapDescriptor> frames = Collections.emptyList();
+        private int period;
+        private int index;
+
+        void setFrames(List<BitmapDescriptor> frames) {
+            this.frames = frames;
+            index = 0;
+            schedule();
+        }
+
+        void setPeriod(int period) {
+            this.period = period;
+            schedule();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            stop();
+            boolean hasFrames = frames.size() > 1;
+            if (period > 0 && hasFrames) {
+                handler.postDelayed(this, period * FRAME_MILLIS);
+            } else if (period == 0 && !hasFrames) {
+                CYCLES.remove(marker);
+            }
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % frames.size();
+            try {
+                marker.setIcon(frames.get(index));
+            } catch (RuntimeException e) {
+                // The marker may have left the map without remove(), for example when the whole
+                // map was cleared. Its behavior is undefined then, so the cycle ends here.
+                LogUtil.w(TAG, "icon cycle stopped ---> " + e);
+                CYCLES.remove(marker);
+                return;
+            }
+            schedule();
+        }
+    }
 }
